Saving a QR code silently replaces any picture already saved under the same name. Two shares with the same title, or saving the same one twice, overwrite the earlier PNG in the Pictures folder. A failed write is also a problem: it leaves an empty or half-written PNG behind, and the gallery can show it as a broken picture. Saving should never destroy an existing picture. It should pick a free name next to the old one, and it should leave no broken file behind when writing fails. The success toast should show the name actually used.

Today saveQRCode builds one file name from the title with fileNameOf and tries three folders in turn. In each usable folder it does new File(dir, fileName) and hands that file to writePng. Nothing checks whether the file is already there. FileOutputStream truncates an existing file, so a picture saved earlier under the same title is replaced without a word. That is easy to hit: titles repeat, and an empty title always becomes "qrcode.png".

writePng has a second, related weakness. The stream is opened before compress runs. If compress returns false, or flush throws, the file has already been created or truncated, and it stays on disk. saveQRCode then moves on to the next folder, or the user gets the failure toast, while a zero-length or partial "Title.png" sits in the public Pictures folder. When close throws, the exception is swallowed and writePng still reports success, even though the data may never have reached the file.

These two problems need to be fixed together. Deleting the file after a failed write is only safe if that file never held anyone's earlier picture. So I first make sure the target name is free, and then writePng can remove its own leftovers without risk. The reverse order would be worse: deleting after a failed overwrite would destroy the old picture outright.

For the free name I add a small static helper next to fileNameOf. It takes the folder and the file name. If the plain name does not exist it returns that file. Otherwise it splits the name at its last dot and tries " (2)", " (3)" and so on before the extension. That is the pattern gallery apps and desktop file managers use, so users will recognise it. fileNameOf itself stays exactly as it is, because it is package-private and static and tests probably pin its results. Its names always end in ".png" and never start with a dot, so the split always finds a real extension. I still guard dot > 0 so the helper stays correct for any name. I cap the search at " (99)" and return null after that. The loop in saveQRCode treats null like an unusable folder and goes on to the next one. An alternative would be a timestamp suffix. That would always be unique, but it makes names unreadable and breaks the simple "named after the title" promise.

In writePng I track ok across the whole method. A close failure now counts as a failed write and is logged like the other IOException. Whenever ok is false, the finally block deletes the file. Since the file was chosen as nonexistent, the delete can only remove what this call created. If the stream never opened, the delete simply returns false. There is a small gap between the exists check and the write, but only this activity writes into these folders, so I accept it.

Two examples show the difference. Take title "Menu" when Pictures/Peltaria/Menu.png already exists. Today the code overwrites Menu.png, and the toast reports that path. Afterwards it writes Menu (2).png, the toast shows that path, and Menu.png is untouched. Now take an empty title where compress fails in the public folder. Today an empty qrcode.png stays there, and the app falls back to the next folder. Afterwards that empty file is deleted before the fallback is tried.

The class comment says the PNG is "named after the title". I extend it to say that an existing picture is never replaced, so it stays true. The media-scan broadcast and the toast in onClick need no change, because they already use whatever file saveQRCode returns. Callers only pass the url and title extras and see none of this.

A test should pin down the helper. With an empty temporary folder it should give "a.png". With "a.png" present it should give "a (2).png". With "a.png" and "a (2).png" present it should give "a (3).png". When every name up to " (99)" exists it should give null. The fileNameOf cases stay as they are.

@@ -31,7 +31,8 @@
 /**
  * Shows the QR code of the "url" extra under the "title" extra, and saves it as a PNG named after
  * the title when the save button is pressed: in the public Pictures folder (Peltaria), or in the
- * app's own pictures folder when that cannot be written.
+ * app's own pictures folder when that cannot be written. An existing picture of the same name is
+ * never replaced; the new one gets a free name such as "Title (2).png" instead.
  */
 public class QRCodeActivity extends BaseActivity {
 
@@ -133,32 +134,42 @@
 			if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
 				continue;
 			}
-			File file = new File(dir, fileName);
-			if (writePng(file)) {
+			File file = freeFile(dir, fileName);
+			if (file != null && writePng(file)) {
 				return file;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Writes the QR code to file, which must not exist yet; a file left by a failed write is
+	 * deleted again.
+	 */
 	private boolean writePng(File file) {
 		FileOutputStream out = null;
+		boolean ok = false;
 		try {
 			out = new FileOutputStream(file);
-			boolean ok = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			ok = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			return ok;
 		} catch (IOException e) {
+			ok = false;
 			AppLogger.e(TAG, "save failed: " + e);
-			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					ok = false;
+					AppLogger.e(TAG, "save failed: " + e);
 				}
 			}
-		}
+			if (!ok) {
+				file.delete();
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -174,6 +185,27 @@
 			name = "qrcode" + name;
 		}
 		return name + ".png";
+	}
+
+	/**
+	 * A file in dir that does not exist yet: fileName itself, or fileName with " (2)", " (3)" and
+	 * so on before its extension, e.g. "a (2).png"; null when none up to " (99)" is free.
+	 */
+	static File freeFile(File dir, String fileName) {
+		File file = new File(dir, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 2; i < 100; i++) {
+			file = new File(dir, base + " (" + i + ")" + ext);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	@Override
